Relative "TTF Path" values in the extended font table are resolved only against the process working directory, or failing that looked up on the classpath. A deployment that keeps its TrueType files in a separate font folder therefore has to put absolute paths in the table, or start the viewer from that folder. Otherwise fonts quietly fail with "can't load font". The application should be able to name a font directory that relative paths are resolved against first. Changing that directory after a table has arrived should reload the table's fonts and notify listeners.

Today addFont builds a File straight from fontInfo.ttfPath and tests canRead on it. A relative path such as "Roboto-Bold.ttf" is therefore resolved against whatever directory the JVM was started in. If that fails, the same string is handed to the system class loader as a resource name. There is no third place to look. A font table is data that may come from a server and be shared between installations, and the natural thing to put in it is a path relative to some font folder. The code gives no way to say which folder that is.

Take a concrete example. The table has a row with Index 40 and TTF Path "Roboto-Bold.ttf". The viewer runs with working directory /home/u, and the file lives in /srv/fonts. Under the present lines, new File("Roboto-Bold.ttf").canRead() is false. getResourceAsStream returns null because the file is not on the classpath, and Font.createFont then throws. The catch prints "can't load font Roboto-Bold.ttf" and returns before GmsModel.setFontIndex is reached. The row still lands in extFontMap, so callers of getExtFontMap see index 40 as an extended font, but no font is bound to it.

I want the application to be able to name a font directory once, through a public getter and setter on FontExtender. GmsRtViewAppManager holds the FontExtender in a public field, so whatever code configures the app can reach it there. With the directory set to /srv/fonts, the same row resolves to /srv/fonts/Roboto-Bold.ttf. That file is readable, so it is registered and bound to index 40 with style Font.BOLD.

The code offers other ways to do this. One is to make the table itself carry a base directory. That would mean a new column or convention in a table that the server side produces, and I do not want to touch that format. Another is to lean on the classpath branch and ask deployments to add the font folder to the classpath. That is awkward for files that are installed separately, and it cannot change at runtime. A plain directory setting on the extender stays local to the viewer and leaves the table format alone.

The order of lookup matters. For a relative path with a directory configured, I try the directory first and use it only if the file there is readable. Otherwise I fall back to the existing behaviour: the path as given, relative to the working directory, and then the classpath resource. Absolute paths are never joined to the directory, since new File(dir, "/abs/x.ttf") is not what anyone means. They go through exactly as today. With no directory configured, the resolved File is identical to the one built now, so every existing table behaves the same.

I keep this lookup in a small private helper next to addFont rather than inlining it. The helper returns a File, and addFont keeps its canRead test and its classpath branch. The classpath lookup still uses fontInfo.ttfPath as the resource name, because a resource name must not be prefixed with a filesystem directory. The error text "can't load font " plus the path stays unchanged. The comment above the branch currently says a readable file path is used directly, and it has to be rewritten to describe the directory step as well.

The second part is what happens when the directory changes after a table has already been applied. applyResult deliberately ignores a table equal to the current one, so a server resending the same table will not retry the load. If the app sets the directory only after the first result arrives, the fonts that failed would stay unbound until the table changes. The setter therefore reprocesses the stored fontTable when one exists. It rebuilds extFontMap through processFontTbl and calls callChangeListeners, so listeners such as the display server data source receive fontsChanged and pick up the new map. I put those two steps in a small private method beside callChangeListeners.

Only a validated table is ever stored in fontTable, so reprocessing it needs no fresh validation. Before any table has arrived, fontTable is null, and the setter only records the directory. Setting the directory to the value it already has, including null to null, returns early. Otherwise every call would re-register fonts and wake listeners for nothing. I compare with equals rather than identity, so two File objects naming the same path count as unchanged.

Reloading registers fonts again that were already registered through GraphicsEnvironment.registerFont. I expect that to be harmless, since registering a font whose name already exists is simply refused. The repeated GmsModel.setFontIndex calls write the same name and style again. There is a subtler case: a font loaded under the old directory may not be found under the new one. Its earlier GmsModel binding then stays in place, because this class has no way to unbind an index, and I do not want to invent one. The map still lists the row, which is consistent with how a failed load is treated today.

On threading, applyResult is probably called from the data or function update path, while the setter is called from application code. I read fontDirectory once into a local in the helper, so one resolution sees a single value. I make the field volatile so a setting made on one thread is seen by the next table processed on another. The rest of the class does no locking around fontTable and extFontMap, and I do not change that here. This option should not grow into a rework of the class's concurrency.

The class header comment describes the loading flow, so it gains a sentence about relative paths and the optional directory. The field gets a short comment saying null means the old behaviour. The new public methods are documented where they are declared. Nothing that callers use today changes: getExtFontMap, getExtFonts, addChangeListener and FontChangeListener all keep their signatures. The package-private constructor still leaves the directory null.

A test should pin down several cases. First, a relative path that exists only under the configured directory gets loaded and bound. Second, a relative path that exists in the working directory but not under the configured directory is still found, through the fallback. Third, an absolute path ignores the directory. Fourth, with no directory the resolved file equals new File(path). Fifth, setting a new directory after a table has been applied calls fontsChanged once on each listener and rebuilds the map. Sixth, setting the same directory twice, or setting one before any table has arrived, calls no listener at all.

A second worked example covers a path with a subfolder. The TTF Path is "bold/Roboto-Bold.ttf" and the directory is /srv/fonts. The helper tries /srv/fonts/bold/Roboto-Bold.ttf. If that is readable, it is used. If not, the code tries ./bold/Roboto-Bold.ttf under the working directory, and then the classpath resource "bold/Roboto-Bold.ttf", exactly as it does today.

That leaves six places in the file. They are the header comment, the new field, the public getter and setter, the directory resolution inside addFont, the private helper that resolves the file, and the private reload method beside callChangeListeners. All of them serve the one option of resolving relative font files against a configurable directory.

@@ -5,6 +5,10 @@
  * local graphics environment and binds its index in GmsModel. Every registered FontChangeListener
  * is then told through fontsChanged. getExtFonts returns the same entries as a list sorted by
  * index.
+ *
+ * A relative TTF Path is first resolved against the font directory, if one has been set, then
+ * against the working directory, and finally looked up as a classpath resource. Changing the
+ * font directory after a table has been applied loads the fonts of that table again.
  */
 package com.sl.gmsjrtview;
 
@@ -27,6 +31,12 @@
 	private GmsTabularData fontTable;
 	private FontFuncListener funcListener;
 	
+	/**
+	 * Directory against which relative TTF paths are resolved first. Null keeps the lookup in
+	 * the working directory and on the classpath only.
+	 */
+	private volatile File fontDirectory;
+	
 	private HashMap<Integer, FontInfo> extFontMap;
 	
 	/**
@@ -63,6 +73,29 @@
 	
 	public void removeChangeListener(FontChangeListener listener) {
 		changeListeners.remove(listener);
+	}
+	
+	/**
+	 * Returns the directory against which relative TTF paths are resolved, or null when none
+	 * has been set.
+	 */
+	public File getFontDirectory() {
+		return fontDirectory;
+	}
+	
+	/**
+	 * Sets the directory against which relative TTF paths of the font table are resolved before
+	 * the working directory and the classpath are tried. Null restores the default lookup. When
+	 * the directory changes and a font table has already been applied, the fonts of that table
+	 * are loaded again and the change listeners are told. Setting the current value again does
+	 * nothing.
+	 */
+	public void setFontDirectory(File directory) {
+		if (directory == null ? fontDirectory == null : directory.equals(fontDirectory))
+			return;
+		fontDirectory = directory;
+		if (fontTable != null)
+			reloadFonts();
 	}
 	
 	private class FontFuncListener extends FuncListenerNode {
@@ -159,9 +192,10 @@
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		Font font;
 		try {
-			File file = new File(fontInfo.ttfPath);
-			// A readable file path is used directly; otherwise the path is looked up as a
-			// classpath resource through the system class loader.
+			// A relative path is tried under the font directory first, then as given. A readable
+			// file is used directly; otherwise the path is looked up as a classpath resource
+			// through the system class loader.
+			File file = resolveFontFile(fontInfo.ttfPath);
 			if (file.canRead())
 				font = Font.createFont(Font.TRUETYPE_FONT, file);
 			else {
@@ -185,6 +219,21 @@
 		
 	}
 	
+	/**
+	 * Returns the file under the font directory when the path is relative, a directory is set
+	 * and that file can be read; otherwise the path as given.
+	 */
+	private File resolveFontFile(String ttfPath) {
+		File file = new File(ttfPath);
+		File dir = fontDirectory;
+		if (dir != null && !file.isAbsolute()) {
+			File dirFile = new File(dir, ttfPath);
+			if (dirFile.canRead())
+				return dirFile;
+		}
+		return file;
+	}
+	
 	public interface FontChangeListener {
 		void fontsChanged();
 	}
@@ -193,4 +242,14 @@
 		for (FontChangeListener listener : changeListeners)
 			listener.fontsChanged();
 	}
+	
+	/**
+	 * Loads the fonts of the current table again, for example after the font directory has
+	 * changed, and tells the change listeners. Only validated tables are ever stored in
+	 * fontTable, so no further validation is needed here.
+	 */
+	private void reloadFonts() {
+		extFontMap = processFontTbl(fontTable);
+		callChangeListeners();
+	}
 }
